The home list can only be loaded from page 1 when its view is created. If the sort order or genre filter changes while the list is showing, the host has no way to start it over. The base URL is built once, the page counters only move forward, and a page that is still loading would land on top of whatever comes next. Give the home list a way to reload from page 1 using the current sort and genre settings. Results from any page already in flight must not be mixed into the new list.

Today the base URL is assembled inline in onCreateView. It reads the home template, the genre data and the "MANGA_SORT" preference, stores the result in strURL, and queues page 1 on the single-thread executor. After that, only the scroll listener queues work: it increments iPage and submits a LoadDataRunnable with the same strURL. Nothing ever rebuilds strURL, resets iPage or iPageCount, or clears arrManga. A changed sort order therefore only takes effect when the whole view is created again.

The obvious move is to let the fragment start over: clear the list, reset the counters, rebuild the URL and queue page 1 again. I plan a public reload() that the host activity can call on the UI thread. The URL assembly moves out of onCreateView into a private buildBaseUrl(). onCreateView and reload() both use it, so the two can never disagree on how the URL is made. Template "8" still gets an empty string, as it does today, because loadHomeTemplate8 takes the page number directly.

Resetting is the easy part. The hard part is work that is already queued or running when the reload happens. Say the user has scrolled to page 3 and that page is still being fetched when reload() runs. Under the present lines, the runnable writes iPageCount straight onto the fragment from the executor thread. The home-host stage, the pagination loops and the template "8" branch all do this. The runnable also reads weakReference.get().iPage to decide which page to request from the home host and from template "8". After a reset, a stale task would read iPage as 1 and overwrite iPageCount with numbers from the old query. Its showData would then append the old page's entries to the freshly cleared list.

I considered just cancelling the queued work with shutdownNow and a fresh executor. That can't stop a fetch that has already started, and it would interrupt database writes halfway. The executor field is also created once at construction, and onDestroy shuts it down, so swapping it out opens more lifecycle questions. A generation counter is simpler and covers both the queued and the running case. The fragment keeps iLoadGeneration. reload() increments it, and every LoadDataRunnable is constructed with the value current at submission. showData gets that value back and returns at once when it no longer matches. The early "mark loading" post in run() also checks the generation, so a stale task can't flip loadingMore after the reset.

For that check to be enough, a stale task must not touch the shared counters at all. So the runnable gets its own newPageCount. The constructor initialises it from fragment.iPageCount, which works because all three call sites run on the UI thread. Every place in doInBackground that wrote weakReference.get().iPageCount now writes that field instead. The rules stay exactly the same: the home host sets it to page + 1, the two pagination loops raise it when a label is larger, and template "8" sets page + 1 or page. showData assigns iPageCount = newPageCount before its existing isLoading test, and only when the generation matches. The test therefore sees the same number it saw before. The only difference is that the write now happens on the UI thread.

The page number comes from params[1], parsed once at the top of doInBackground, instead of from the fragment's iPage. In normal flow these are equal. The scroll listener increments iPage before submitting, and loadingMore blocks another increment until showData runs. The values differ only for a stale task after a reload, and there the task's own page is the right one. The scroll-listener comment that says the task sees the page "both in its params and through the fragment's iPage" becomes false, so it changes to say the task fetches the page named in its params.

Here is one example under the present lines. iPage is 3, pagination labels have raised iPageCount to 10, and the sort preference changes. Nothing happens until the view is recreated. If the view somehow were reset while page 3 was loading, the old task would still set iPageCount to 10 and add its entries.

Under the new lines, reload() moves iLoadGeneration from 0 to 1. It sets iPage and iPageCount to 1, clears arrManga and queues page 1 tagged with generation 1. Its newPageCount starts at 1 and may rise to 10 from the new query's labels. The page 3 task, tagged 0, finishes first on the single thread, and its showData returns without touching the list or the counters. The page 1 task then applies iPageCount and adds its entries.

A second example is template "8" on page 2 with an empty result. Previously the worker set iPageCount to 2 directly. Now newPageCount becomes 2 and showData applies it. iPage >= iPageCount then clears isLoading exactly as before.

reload() also sets loadingMore true so the scroll listener can't queue page 2 while page 1 is pending. It sets mangaAdapter.isLoading back to true, since showData may have cleared it at the end of the previous list. The adapter probably shows its loading row from that flag and starts with it set, which still has to be checked against MangaAdap. reload() calls notifyDataSetChanged after clearing, because the adapter holds arrManga itself, and it scrolls the list back to the top. It returns early when mangaAdapter or mActivity is null, meaning no view has been created, or when the executor is already shut down. Otherwise execute would throw a RejectedExecutionException after onDestroy.

Some things stay exactly as they are. The URL strings for templates "0" and the others are the same, since the conditions are moved, not changed. The default sort indices 5 and 1 stay. The block-list check, the database writes and the shape of showData's isLoading condition are unchanged. Exceptions in run() still leave loadingMore set, as the existing catch comment says. I don't touch that here because it's a separate concern from restarting the list.

The newPageCount field is written on the executor thread and read in the lambda posted through runOnUiThread. The handler message post orders those accesses, so it doesn't need to be volatile. iLoadGeneration is only read and written on the UI thread: in the constructor calls, reload(), the loading-mark lambda and showData.

Comments need care. The header comment says the page counters are shared between the threads, and that stops being true, so it changes. The strURL doc says the URL is built "once", which also changes. The iPageCount doc now explains that the worker keeps a copy. The onCreateView comment about later pages coming "only" from the scroll listener is widened to include reload(). The showData doc gains the stale-result case.

A test should put a FragmentHome into a Main container, as the existing test already does, and call reload() on the UI thread. After that, the list should hold only page 1 entries, iPage should be 1, and a result delivered with an older generation should leave arrManga and iPageCount untouched. Calling reload() on a fragment whose view was never created, or after onDestroy, should simply do nothing.

@@ -4,8 +4,9 @@
  * setting and queues a LoadDataRunnable on a single-thread executor. The runnable fetches and
  * parses in the background, saves each entry to the database, then posts showData to the UI
  * thread, which appends to the adapter's list. A scroll listener queues the next page at the
- * bottom of the list. The page counters, the loading flag and the list are shared between the UI
- * thread and the worker.
+ * bottom of the list. reload() starts over from page 1 with the current sort and genre settings
+ * and drops the results of any page still in flight. The page counters and the loading flag are
+ * only changed on the UI thread; the worker still reads the list.
  */
 package man.appworld.vi.activity;
 
@@ -63,8 +64,9 @@
      */
     private boolean loadingMore;
     /**
-     * Highest page number known to exist. It is raised from pagination labels, or set to iPage + 1
-     * whenever a page returned data, so scroll loading continues while iPageCount > iPage.
+     * Highest page number known to exist. It is raised from pagination labels, or set to the
+     * loaded page + 1 whenever a page returned data, so scroll loading continues while
+     * iPageCount > iPage. The worker computes its own copy and showData applies it.
      */
     private int iPageCount = 1;
     /**
@@ -72,9 +74,15 @@
      */
     private int iPage = 1;
     /**
-     * Base URL built once in onCreateView and reused for every page; template "8" leaves it empty.
+     * Base URL built in onCreateView and rebuilt by reload(), reused for every page in between;
+     * template "8" leaves it empty.
      */
     private String strURL = "";
+    /**
+     * Raised by reload(). Each page load carries the value it was queued under, and showData drops
+     * results whose value no longer matches.
+     */
+    private int iLoadGeneration = 0;
 
     /**
      * Falls back to AppCommon's current activity when getActivity() is null; results are posted to
@@ -125,10 +133,10 @@
                     if (!loadingMore && iPageCount > iPage) {
                         // loading more data
                         loadingMore = true;
-                        // Incremented before submitting, so the task sees the new page both in its
-                        // params and through the fragment's iPage.
+                        // Incremented before submitting; the task fetches the page named in its
+                        // params and is tagged with the current load generation.
                         iPage++;
-                        mainExecutor.execute(new LoadDataRunnable(FragmentHome.this, strURL, String.valueOf(iPage)));
+                        mainExecutor.execute(new LoadDataRunnable(FragmentHome.this, iLoadGeneration, strURL, String.valueOf(iPage)));
                     }
                 }
             }
@@ -140,28 +148,60 @@
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
-        // Template "0" uses MANGA_HOST, or the genre URL when GENRES_DATA is set, then appends the
-        // sort order saved in prefs (default 5). Template "8" builds no URL because
-        // loadHomeTemplate8 takes the page number directly. Any other template fills MANGA_HOST_1
-        // with the genres and a sort value.
+        strURL = buildBaseUrl();
+
+        // Loads the first page; later pages come from the scroll listener, or start over from
+        // page 1 through reload().
+        mainExecutor.execute(new LoadDataRunnable(this, iLoadGeneration, strURL, String.valueOf(iPage)));
+
+        return view;
+    }
+
+    /**
+     * Template "0" uses MANGA_HOST, or the genre URL when GENRES_DATA is set, then appends the
+     * sort order saved in prefs (default 5). Template "8" builds no URL because loadHomeTemplate8
+     * takes the page number directly. Any other template fills MANGA_HOST_1 with the genres and a
+     * sort value. Settings are read on every call, so a reload picks up changed values.
+     */
+    private String buildBaseUrl() {
+        String url = "";
         if (PrivateCommon.USE_HOME_TEMPLATE.equalsIgnoreCase("0")) {
-            strURL = PrivateCommon.MANGA_HOST;
+            url = PrivateCommon.MANGA_HOST;
             if (!AppCommon.GENRES_DATA.isEmpty()) {
-                strURL = String.format(PrivateCommon.MANGA_HOST_GENRES, AppCommon.GENRES_DATA);
+                url = String.format(PrivateCommon.MANGA_HOST_GENRES, AppCommon.GENRES_DATA);
             }
             int iIdxSort = mActivity.getSharedPreferences(PrivateCommon.PREFS_MANGA, Context.MODE_PRIVATE).getInt("MANGA_SORT", 5);
-            strURL += String.format(PrivateCommon.ORDER_PAGE, iIdxSort);
+            url += String.format(PrivateCommon.ORDER_PAGE, iIdxSort);
         } else if (!PrivateCommon.USE_HOME_TEMPLATE.equalsIgnoreCase("8")) {
             int iIdxSort = mActivity.getSharedPreferences(PrivateCommon.PREFS_MANGA, Context.MODE_PRIVATE).getInt("MANGA_SORT", 1);
             // The saved index (default 1) selects an entry of LIST_ORDER_VALUE_1, so it must stay
             // within that array's bounds.
-            strURL = String.format(PrivateCommon.MANGA_HOST_1, AppCommon.GENRES_DATA, PrivateCommon.LIST_ORDER_VALUE_1[iIdxSort]);
-        }
-
-        // Loads the first page; later pages come only from the scroll listener.
-        mainExecutor.execute(new LoadDataRunnable(this, strURL, String.valueOf(iPage)));
-
-        return view;
+            url = String.format(PrivateCommon.MANGA_HOST_1, AppCommon.GENRES_DATA, PrivateCommon.LIST_ORDER_VALUE_1[iIdxSort]);
+        }
+        return url;
+    }
+
+    /**
+     * Starts the list over from page 1, rebuilding the base URL from the current sort and genre
+     * settings. Must be called on the UI thread. Pages that are still queued or loading keep
+     * running but their results are dropped. Does nothing before the view exists or after the
+     * fragment is destroyed.
+     */
+    public void reload() {
+        if (mangaAdapter == null || mActivity == null || mainExecutor.isShutdown()) {
+            return;
+        }
+        iLoadGeneration++;
+        iPage = 1;
+        iPageCount = 1;
+        loadingMore = true;
+        mangaAdapter.isLoading = true;
+        arrManga.clear();
+        mangaAdapter.notifyDataSetChanged();
+        mangaListView.scrollToPosition(0);
+
+        strURL = buildBaseUrl();
+        mainExecutor.execute(new LoadDataRunnable(this, iLoadGeneration, strURL, String.valueOf(iPage)));
     }
 
     @Override
@@ -196,11 +236,18 @@
     }
 
     /**
-     * Runs on the UI thread. Example: with iPage 3 and iPageCount 3, or a batch of 8 or fewer
-     * items, the adapter's isLoading is cleared. loadingMore is cleared in every case, so an empty
-     * batch still re-enables scroll loading.
-     */
-    private void showData(List<MangaModel> lst) {
+     * Runs on the UI thread. A batch queued before the latest reload() is dropped without touching
+     * the list or the counters. Otherwise newPageCount becomes iPageCount first. Example: with
+     * iPage 3 and iPageCount 3, or a batch of 8 or fewer items, the adapter's isLoading is
+     * cleared. loadingMore is cleared for every current batch, so an empty batch still re-enables
+     * scroll loading.
+     */
+    private void showData(List<MangaModel> lst, int generation, int newPageCount) {
+        if (generation != iLoadGeneration) {
+            // A reload happened while this page was in flight; its entries belong to the old list.
+            return;
+        }
+        iPageCount = newPageCount;
         if (iPage >= iPageCount || lst.size() <= 8) {
             mangaAdapter.isLoading = false;
         }
@@ -219,11 +266,23 @@
 
         private WeakReference<FragmentHome> weakReference;
         private String[] params;
-
-        public LoadDataRunnable(FragmentHome fragment, String... params) {
+        /**
+         * The fragment's load generation when this task was queued.
+         */
+        private int generation;
+        /**
+         * This task's own page count, started from the fragment's value at construction (on the
+         * UI thread) and handed to showData, which applies it only if the generation still
+         * matches.
+         */
+        private int newPageCount = 1;
+
+        public LoadDataRunnable(FragmentHome fragment, int generation, String... params) {
             if (fragment != null) {
                 weakReference = new WeakReference<>(fragment);
+                newPageCount = fragment.iPageCount;
             }
+            this.generation = generation;
             this.params = params;
         }
 
@@ -234,9 +293,13 @@
                 if (weakReference != null) {
                     FragmentHome fragment = weakReference.get();
                     if (fragment != null) {
-                        // Marks loading on the UI thread before the fetch starts.
-                        fragment.getActivity().runOnUiThread(() ->
-                                fragment.loadingMore = true);
+                        // Marks loading on the UI thread before the fetch starts, unless a reload
+                        // has already replaced this task's list.
+                        fragment.getActivity().runOnUiThread(() -> {
+                            if (generation == fragment.iLoadGeneration) {
+                                fragment.loadingMore = true;
+                            }
+                        });
                     }
 
                     // Runs on the executor thread, so the network and database work stays off the
@@ -247,7 +310,7 @@
                     // activity.
                     if (fragment != null && mActivity != null) {
                         mActivity.runOnUiThread(() ->
-                                fragment.showData(lstResult));
+                                fragment.showData(lstResult, generation, newPageCount));
                     }
                 }
             } catch (Exception e) {
@@ -264,15 +327,18 @@
          */
         private List<MangaModel> doInBackground(String... params) {
             List<MangaModel> arrRetVal = new ArrayList<>();
+            // The page this task was queued for; the fragment's iPage may already have been reset
+            // by a reload.
+            int iRequestPage = Integer.parseInt(params[1]);
 
             try {
                 if (AppCommon.USE_HOME_HOST) {
                     // load home host data first
-                    List<MangaModel> lstData = AppCommon.homeMangasData(weakReference.get().iPage);
+                    List<MangaModel> lstData = AppCommon.homeMangasData(iRequestPage);
                     if (lstData != null && lstData.size() > 0) {
                         arrRetVal.addAll(lstData);
                         // Whenever home-host data arrives, one more page is allowed.
-                        weakReference.get().iPageCount = weakReference.get().iPage + 1;
+                        newPageCount = iRequestPage + 1;
                     }
                 }
             } catch (Throwable e) {
@@ -297,8 +363,8 @@
                             String p = ele.text();
                             if (StringUtil.isNumeric(p)) {
                                 int tp = Integer.parseInt(p);
-                                if (weakReference.get().iPageCount < tp)
-                                    weakReference.get().iPageCount = tp;
+                                if (newPageCount < tp)
+                                    newPageCount = tp;
                             }
                         }
                     }
@@ -387,12 +453,12 @@
                     // A non-empty result allows one more page. An empty one sets iPageCount to
                     // iPage, which stops scroll loading.
                     List<MangaModel> list = TemplateCommon.loadHomeTemplate8(arrRetVal, "vi",
-                            "", weakReference.get().iPage);
+                            "", iRequestPage);
                     if (list.size() > 0) {
                         arrRetVal.addAll(list);
-                        weakReference.get().iPageCount = weakReference.get().iPage + 1;
+                        newPageCount = iRequestPage + 1;
                     } else { // reached to last page
-                        weakReference.get().iPageCount = weakReference.get().iPage;
+                        newPageCount = iRequestPage;
                     }
                 } else {
                     String url = params[0] + params[1];
@@ -411,8 +477,8 @@
                             String p = ele.text();
                             if (StringUtil.isNumeric(p)) {
                                 int tp = Integer.parseInt(p);
-                                if (weakReference.get().iPageCount < tp)
-                                    weakReference.get().iPageCount = tp;
+                                if (newPageCount < tp)
+                                    newPageCount = tp;
                             }
                         }
                     }
